The resolution an image is ripped at depends only on the application-wide performance setting. Anyone who needs one print to be finer or coarser has to change that setting for everything. Let a single set of print options carry its own performance level, go back to the application's setting, or ask for the mode's full resolution with no reduction. It should also be possible to ask what resolution a given level would produce before choosing it, and whether the current level was set here or comes from the application. Options that choose nothing must give the same resolution as today.

The rip resolution comes from getRipResolution, which takes the mode's resolution and passes each axis through getAdjustedResolution. That private method looks up the "performance" property through OnyxApp, defaults it to "2", parses it and asks RipPerformance.find for the level. So the level is decided deep inside the arithmetic, from a value that belongs to the whole application. Nothing on a PrintOptions instance can influence it.

That is awkward because everything else about a print is chosen per instance. The preview resolution has its own field and setter, and the three correction switches are fields that start at true in the constructor. The reduction is the one part of these options that cannot be set on them, although it changes the result as much as the others do.

The need is easy to picture from how the class is used. ImageProducer takes its resolution from getRipResolution, and ManualTransitionsStep builds its own PrintOptions and turns every correction off because it wants an accurate result. A step with that aim could well want an unreduced rip too, and today its only route is to alter a setting that every other print also reads.

The cause is that getAdjustedResolution does two jobs: it finds the level and it applies it. I want to separate them. The property lookup moves to a small private method, getApplicationPerformance, and the arithmetic receives the level as a parameter. Once the level is an argument, choosing it per instance is a matter of deciding which one to hand over.

For the choice itself I add a ripPerformance field that is null until someone sets it. Null means that these options follow the application. I prefer this to copying the application's level into the field in the constructor. A copy would freeze the setting at construction time, whereas today it is read on each call, so a change made after the options are built still takes effect. It would also make the constructor throw on a malformed property, which it does not do now.

The alternative of writing a different value to the property around one rip is worse. It would touch shared state for the sake of one print, and anything else reading the setting in the meantime would pick up the wrong level. Keeping the choice on the instance avoids that entirely.

Full resolution needs its own switch. The levels named in the existing comment, mid and high, both reduce, and although a level that is not listed leaves the value alone, relying on that would be obscure. I don't know that such a level exists, and a caller would have to know about the fall-through to use it. A boolean in the manner of the correction switches says what is meant. It also leaves any chosen level in place, so turning it off again returns to that level.

With full resolution on, I build a new Resolution from the two axes instead of returning the mode's own object. getRipResolution hands back a fresh object at present, and a caller may probably treat it as its own. Sharing the mode's object only in this one case would be a surprising difference, and the copy costs nothing that matters.

Separating the level from the arithmetic also makes a second form of getRipResolution cheap: one that takes a level and says what it would produce. That is useful to anything offering the choice to a user, because it can compare levels without setting and resetting the options. It deliberately ignores both the stored level and the full-resolution switch, since it answers a hypothetical question. The form without arguments delegates to it, so the two cannot drift apart.

Take a mode of 720 x 360 with the application at high. The present code gives 300 x 180, because 720 is above 600 and becomes the fixed 300 while 360 is halved. With nothing set on the options the new code gives the same 300 x 180. With the options' own level set to mid, the 720 axis becomes 400 while the application's setting stays at high, and with full resolution on the result is 720 x 360.

A second case shows the boundary. For 720 x 600 under mid, the present code gives 400 x 420, since 600 is not above 600 and is therefore multiplied. It is odd that the smaller axis ends up larger, but that is existing behaviour that callers may have settled on, and it is not what this work is about. The rules for each level stay as they are, so an instance set to mid gives 400 x 420 as well.

The failure cases deserve care. A non-numeric property still makes parseInt throw NumberFormatException when the options follow the application. When they have a level of their own or ask for full resolution, the property is not consulted at all, so a bad value no longer gets in the way of that print. Passing null to the form that takes a level throws NullPointerException from the switch, and I say so in its comment, because null is meaningful only to the setter. What RipPerformance.find does with an unknown number still has to be checked, but its result reaches the same switch as before.

One small side effect is that the property is now read once per getRipResolution call and not once per axis, so both axes always use the same level. I also need the comments to stay true: the class comment names the application's setting as the only source, and the comment on getAdjustedResolution describes the parsing that moves away. I leave modifyServiceRequest out of this. Its tree has an established set of nodes, and the receiving side probably would not know what to do with another one.

A test should pin down the default first: untouched options follow the property, including after it changes between two calls, and report no level of their own. Then it should set a level and check that the property no longer matters, set null and check that it matters again, and check that full resolution overrides a level without forgetting it. The 600 boundary is worth one assertion through the form that takes a level, and that call should leave the options' own state untouched.

@@ -2,7 +2,8 @@
  * Holds the printer, media group, media and mode reached from one mode, plus a preview resolution
  * and three colour-correction switches that start enabled. modifyServiceRequest copies the
  * selection and switches into a request's data tree. getRipResolution reduces the mode's
- * resolution according to the application's performance setting.
+ * resolution according to the application's performance setting, unless the options carry a
+ * performance level of their own or ask for the full resolution.
  */
 package onyx.mediamanager.process;
 
@@ -27,10 +28,13 @@
     boolean enableLinearization;
     boolean enableInkLimit;
     boolean enableGreyBalance;
+    RipPerformance ripPerformance;
+    boolean fullRipResolution;
 
     /**
      * Walks mode to media to media group to printer; a null at any step throws
-     * NullPointerException. The preview resolution starts as the screen resolution.
+     * NullPointerException. The preview resolution starts as the screen resolution, and the RIP
+     * resolution starts out following the application's performance setting.
      */
     public PrintOptions(IMode mode) {
         this.mode = mode;
@@ -43,6 +47,9 @@
         this.enableLinearization = true;
         this.enableInkLimit = true;
         this.enableGreyBalance = true;
+
+        this.ripPerformance = null;
+        this.fullRipResolution = false;
     }
 
     public Resolution getResolution() {
@@ -50,11 +57,26 @@
     }
 
     /**
-     * Each axis is reduced on its own: under high, 720 x 360 becomes 300 x 180.
+     * The mode's resolution reduced by the level getRipPerformance reports, or not reduced at all
+     * while full RIP resolution is on.
      */
     public Resolution getRipResolution() {
+        if (this.fullRipResolution) {
+            Resolution res = mode.getResolution();
+            return new Resolution(res.getResX(), res.getResY());
+        }
+        return getRipResolution(getRipPerformance());
+    }
+
+    /**
+     * What the given level makes of the mode's resolution, whatever these options are set to, so
+     * that levels can be compared before one is chosen. Each axis is reduced on its own: under
+     * high, 720 x 360 becomes 300 x 180. A null level throws NullPointerException.
+     */
+    public Resolution getRipResolution(RipPerformance performance) {
         Resolution res = mode.getResolution();
-        return new Resolution(getAdjustedResolution(res.getResX()), (getAdjustedResolution(res.getResY())));
+        return new Resolution(getAdjustedResolution(res.getResX(), performance),
+                getAdjustedResolution(res.getResY(), performance));
     }
 
     public Resolution getPreviewResolution() {
@@ -63,6 +85,44 @@
 
     public void setPreviewResolution(Resolution res) {
         this.previewRes = res;
+    }
+
+    /**
+     * The level set on these options, or the application's performance setting when none is set.
+     * The setting is read on every call, so a later change to it still reaches options without a
+     * level of their own.
+     */
+    public RipPerformance getRipPerformance() {
+        if (this.ripPerformance != null) {
+            return this.ripPerformance;
+        }
+        return getApplicationPerformance();
+    }
+
+    /**
+     * Gives these options a level of their own; null goes back to the application's setting.
+     */
+    public void setRipPerformance(RipPerformance performance) {
+        this.ripPerformance = performance;
+    }
+
+    /**
+     * Tells a level set on these options from one that comes from the application's setting.
+     */
+    public boolean hasOwnRipPerformance() {
+        return this.ripPerformance != null;
+    }
+
+    /**
+     * While on, getRipResolution leaves the mode's resolution unreduced. A level set with
+     * setRipPerformance is kept and applies again once this is turned off.
+     */
+    public void setFullRipResolution(boolean value) {
+        this.fullRipResolution = value;
+    }
+
+    public boolean fullRipResolutionEnabled() {
+        return this.fullRipResolution;
     }
 
     public IPrinter getPrinter() {
@@ -136,15 +196,20 @@
 
     /**
      * Reads the performance property, default "2"; non-numeric text makes parseInt throw
-     * NumberFormatException. Above 600 a fixed value replaces the scaled one, and at or below 600
-     * the original is multiplied: under mid, 720 gives 400 and 600 gives 420. A level not listed
-     * returns the original unchanged.
-     */
-    private double getAdjustedResolution(double orig) {
+     * NumberFormatException.
+     */
+    private RipPerformance getApplicationPerformance() {
         String p = OnyxApp.getProperty("performance", "2");
         int perfValue = Integer.parseInt(p);
-        RipPerformance perf = RipPerformance.find(perfValue);
-
+        return RipPerformance.find(perfValue);
+    }
+
+    /**
+     * Above 600 a fixed value replaces the scaled one, and at or below 600 the original is
+     * multiplied: under mid, 720 gives 400 and 600 gives 420. A level not listed returns the
+     * original unchanged.
+     */
+    private double getAdjustedResolution(double orig, RipPerformance perf) {
         switch (perf) {
             case lowest:
                 if (orig > 600) {
